The SmartPanic account model spells out the same small patterns by hand again and again. The toString method builds every label/value pair with its own quoting and leading comma, so adding or reordering a field means hand-editing string fragments. The config lookups for host and port each repeat the "is there a config" test, and the port uses a bare -1 to mean "no port". Please simplify these accessors and the printing so each rule is stated once. Results, printed text and JSON handling must stay exactly as they are today.

The class is a Gson model, and most of it is plain field-getter pairs. The parts with real logic are getTelKey, getHost, getPort and toString. Each of those writes out by hand something that is really one rule. That is where the duplication sits, so that is all I want to touch. The serialized names, field types and defaults carry the wire format, and they stay exactly as declared.

toString is the largest of these. Nine fragments each repeat the shape label, space, equals sign, space, quote, value, quote. Every fragment after the first also carries its own leading comma. Adding a field means copying one of these fragments and keeping the comma and quote characters right, and the pattern is easy to break by accident. I want the format stated once, in a small private static helper that takes a label and a value and returns label + " = '" + value + '\''. toString then joins those entries with "," between "SmartPanic{" and "}". String.join is in the standard library and fits here because the separator sits only between entries, just as the hand-written leading commas did.

The printed text must not change by a single character, because someone may be reading it in logs. For an account with accountId 12, groupId "g1", name "Casa" and every other reference field null, the output today is "SmartPanic{idcuenta = '12',grupoid = 'g1',awccusertoken = 'null',telefono = 'null',awccUserId = '0',nombre = 'Casa',config = 'null',appVersions = 'null',cueCLinea = 'null'}". The helper takes Object, so the ints are boxed. String concatenation on a boxed 12 or a null reference gives "12" and "null", the same as concatenating the field directly. The config and the list still print through their own toString. So the new output is that same string. The labels keep their odd spots: lineId still prints as cueCLinea, and telKey is still left out. The comment above toString stays true as it stands.

The second pattern is the config guard. getHost and getPort each open with config != null. getPort also compares config.getPort() against a literal -1, which the comment explains only in parentheses. I plan a private hasConfig() for the null test and a private static final NO_PORT holding -1. Because the constant is static, Gson will not treat it as a field to read or write. getPort then reads as a guard that returns null when there is no config or the port equals NO_PORT, and otherwise returns String.valueOf(config.getPort()). getHost becomes a one-line ternary on hasConfig().

I considered a helper that hands back the config's port or null and would serve both getters. But getHost never looks at the port, and merging the two would hide the "no port" rule again instead of naming it. A separate hasConfig and a named sentinel keep each getter readable on its own. I also do not move the sentinel into the config type. That type lives elsewhere, and this class only needs a name for the value it already compares against. The comment on getPort has to stop citing the bare -1 and name the constant instead, so it does not go stale.

The getPort cases, before and after. With no config, both versions short-circuit before touching config and return null. With a config whose port is -1, both return null. With a port of 443, both return "443". The short-circuit order matters: the hasConfig() test must come first, so that config.getPort() is never called on null. The combined condition keeps that order.

getTelKey is the third small case. It is an if-block with two returns for what is really a null fallback, and it collapses to telKey != null ? telKey : "". The field comment explains why this matters: a missing tel_idKey key keeps the "" initializer, but an explicit JSON null overwrites it. Both paths must still yield "". An explicit null gives "" before and after, and a value "abc" gives "abc" before and after. That comment still describes the behaviour exactly, so it stays.

Nothing public changes shape. Every getter, setter and field keeps its name, its type and its serialized name. The login response reads this class only through smartPanic.getConfig() and the accessors on the returned config, and neither the getter nor its return value moves. The new members are all private, so no other class can come to depend on them. No import is needed, since String.join is in java.lang.

A test should fix the exact toString text for one fully populated instance and one with several nulls. That guards the separator, the quoting and the renamed cueCLinea label. It should cover getPort for a null config, a config reporting -1 and a config reporting a real port. It should also cover getTelKey for a JSON document without tel_idKey and one with "tel_idKey": null, checking that both give an empty string.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class SmartPanicConfig {
+
+    /**
+     * Port value the account config reports when it names no port.
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * These are primitive ints, so a missing idcuenta or awccUserId leaves 0 rather than null.
@@ -71,10 +76,7 @@
     }
 
     public String getTelKey() {
-        if(telKey == null) {
-            return "";
-        }
-        return telKey;
+        return telKey != null ? telKey : "";
     }
 
     public String getPhone() {
@@ -85,14 +87,21 @@
      * The server named by this account's own config, or null when it names none.
      */
     public String getHost() {
-        return config != null ? config.getHost() : null;
+        return hasConfig() ? config.getHost() : null;
     }
 
     /**
-     * The port of getHost() as text, or null when the config has none (-1).
+     * The port of getHost() as text, or null when the config has none (NO_PORT).
      */
     public String getPort() {
-        return config != null && config.getPort() != -1 ? String.valueOf(config.getPort()) : null;
+        if(!hasConfig() || config.getPort() == NO_PORT) {
+            return null;
+        }
+        return String.valueOf(config.getPort());
+    }
+
+    private boolean hasConfig() {
+        return config != null;
     }
 
     public void setUserToken(String userToken) {
@@ -112,16 +121,23 @@
      */
     @Override
     public String toString() {
-        return "SmartPanic{" +
-                "idcuenta = '" + accountId + '\'' +
-                ",grupoid = '" + groupId + '\'' +
-                ",awccusertoken = '" + userToken + '\'' +
-                ",telefono = '" + phone + '\'' +
-                ",awccUserId = '" + awccUserId + '\'' +
-                ",nombre = '" + name + '\'' +
-                ",config = '" + config + '\'' +
-                ",appVersions = '" + appVersions + '\'' +
-                ",cueCLinea = '" + lineId + '\'' +
+        return "SmartPanic{" + String.join(",",
+                entry("idcuenta", accountId),
+                entry("grupoid", groupId),
+                entry("awccusertoken", userToken),
+                entry("telefono", phone),
+                entry("awccUserId", awccUserId),
+                entry("nombre", name),
+                entry("config", config),
+                entry("appVersions", appVersions),
+                entry("cueCLinea", lineId)) +
                 "}";
     }
+
+    /**
+     * One toString entry in the form label = 'value'.
+     */
+    private static String entry(String label, Object value) {
+        return label + " = '" + value + '\'';
+    }
 }
